A business user lands on the groups start screen as soon as a single folder contains one camera. For someone who has only just tried out a folder, that is too little to justify replacing the cameras screen. Whoever constructs GroupsInfoStatusResolver should be able to set how many folders with cameras are needed before groups is featured. Business users below that number but with at least one folder should still get GROUPS_AVAILABLE. A required number below one should be rejected with an IllegalArgumentException. Code that does not set the number must keep today's results.

GROUPS_FEATURED is more than a visibility level. The comment under the enum says it is the only level that opens on "groups", so returning it changes which screen the user sees first. LoginOverWebController takes its start activity from getStartScreenName and uses "cameras" only when there is no data. The condition that leads to GROUPS_FEATURED therefore deserves some control.

At present that condition is weak. doSolve computes hasNotEmptyFolders with any, which is true as soon as one folder has a non-empty cameraIds. For a business user who passes allowedForUser, that one boolean decides whether the result is GROUPS_FEATURED. A boolean cannot distinguish one trial folder from a well-organised account, and the constructor takes only isDemoApprover, so nobody can ask for a stricter rule.

I want a number instead of a boolean: count the folders that contain a camera and compare the count with a required minimum, minFilledFolders. Counting cameras across all folders would be another way to measure use, but it would mix two questions, because one folder with many cameras says little about whether the user works with groups. Counting folders also keeps the existing per-folder test, cameraIds.isNotEmpty(), exactly as it is. Counting all folders, including empty ones, would be worse, since empty folders do not count towards GROUPS_FEATURED today.

The minimum belongs in the constructor, not in the parameters of solve. It is a policy for the whole app, and the Koin module already creates the resolver as a single instance, so every consumer then applies the same rule. A default of 1 keeps the construction with only DefaultApprover(false) valid. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the one-argument form. Whether any Java code constructs this class still has to be checked, but keeping that form costs one annotation.

Take an allowed business user with three folders, of which one contains cameras and two are empty. Today any returns true and the result is GROUPS_FEATURED. With the default, the count is 1, 1 >= 1 holds, and the result is the same. With a minimum of 2, 1 >= 2 is false, so the next branch is tried. It asks only for a business account and a non-empty folderList, so the user gets GROUPS_AVAILABLE. If a second folder receives a camera, the count becomes 2 and the result is GROUPS_FEATURED again. The fallback I want therefore already exists, and the order of the branches can stay.

The edge that needs a guard is a minimum of zero or less. With zero, a business user with an empty folderList would satisfy 0 >= 0 and start on a groups screen with nothing in it. Such a value is a configuration mistake, so I prefer a require in an init block, which fails at construction with the offending number in the message. Silently raising the value to 1 would hide the mistake. There is no upper limit: a very large minimum simply means that groups is never featured, which is a legitimate choice.

The allowance check stays the first gate in doSolve, so the new number cannot open groups to a user whom allowedForUser rejects. It only moves business users between GROUPS_FEATURED and GROUPS_AVAILABLE. One small cost is that count visits every folder, whereas any stops at the first match. For a user's folder list that is probably negligible. The header comment should mention the new input, and the two enum levels concerned should say how the minimum separates them.

Tests should pin down the boundary: with a minimum of 2, one filled folder gives GROUPS_AVAILABLE and two give GROUPS_FEATURED, and adding empty folders does not change the first result. Another test should construct the resolver with one argument and confirm that a single filled folder is still enough. A last one should check that 0 throws IllegalArgumentException while 1 is accepted.

@@ -3,6 +3,8 @@
  * the enum turns that level into a start screen name and two visibility flags. solve is the entry
  * point: a demo-approver check overrides everything, then the outcome depends on which inputs are
  * non-null, with doSolve handling the full case and reusing allowedForUser as its first gate.
+ * In that full case, minFilledFolders sets how many folders with cameras a business user needs
+ * before groups is featured.
  */
 package com.zentarix.client.model.usecases
 
@@ -12,12 +14,38 @@
 import com.zentarix.sdk.network.data.v5.Folder
 import java.util.Locale
 
-class GroupsInfoStatusResolver(private val isDemoApprover: DemoApproverCheck) {
+/**
+ * @param isDemoApprover when its check passes, solve returns GROUPS_NOT_AVAILABLE for every input.
+ * @param minFilledFolders how many folders holding at least one camera a business user needs before
+ * solve returns GROUPS_FEATURED. A business user with fewer, but with at least one folder of any
+ * kind, gets GROUPS_AVAILABLE. Must be at least 1, which is also the default.
+ */
+class GroupsInfoStatusResolver @JvmOverloads constructor(
+    private val isDemoApprover: DemoApproverCheck,
+    private val minFilledFolders: Int = 1,
+) {
+
+    init {
+        // Zero would feature groups for a business user who has no folders at all.
+        require(minFilledFolders >= 1) {
+            "minFilledFolders must be at least 1, but was $minFilledFolders"
+        }
+    }
 
     enum class GroupsInfoStatus {
         GROUPS_NOT_AVAILABLE,
         GROUPS_PROMO_AVAILABLE,
+
+        /**
+         * The groups view can be opened but is not the start screen. This includes business users
+         * who have folders, but fewer than minFilledFolders with a camera in them.
+         */
         GROUPS_AVAILABLE,
+
+        /**
+         * The groups view is the start screen, for business users who have at least
+         * minFilledFolders folders with a camera in them.
+         */
         GROUPS_FEATURED;
 
         /**
@@ -43,11 +71,13 @@
         // Lowercasing makes the comparison with "business" case-insensitive; a null account type
         // stays null and never matches.
         val normalizedAccountType = user.accountType?.lowercase(Locale.getDefault())
-        val hasNotEmptyFolders = folderList.any { it.cameraIds.isNotEmpty() }
+        // Only folders with a camera count towards GROUPS_FEATURED. A business user with too few of
+        // them falls through to the GROUPS_AVAILABLE branch.
+        val filledFolderCount = folderList.count { it.cameraIds.isNotEmpty() }
 
         return if (!allowedForUser(user)) {
             GroupsInfoStatus.GROUPS_NOT_AVAILABLE
-        } else if (normalizedAccountType == "business" && hasNotEmptyFolders) {
+        } else if (normalizedAccountType == "business" && filledFolderCount >= minFilledFolders) {
             GroupsInfoStatus.GROUPS_FEATURED
         } else if (normalizedAccountType == "business" && folderList.isNotEmpty()) {
             GroupsInfoStatus.GROUPS_AVAILABLE
